Scene scripts can fade the screen in from black, but they cannot fade it out. Any effect name other than "fadein" is silently ignored, so a script cannot darken the screen, change scenes or images behind the black, and then fade back in. Add a "fadeout" effect that darkens the screen over the usual fade length and keeps it black until the next "fadein".

Right now `transition` only acts on an effect named "fadein". It sets `transitionTimer` to `FADE_FRAMES`, `update` counts the timer down, and `paint` draws `Effects.fade(g, 255 * transitionTimer / FADE_FRAMES)` while the timer is above zero. The overlay therefore only ever goes from dark to clear. A script that wants to hide a scene switch has nothing that takes the screen from clear to dark. The "black" command cuts straight to black for a fixed number of frames, with no ramp, and the screen snaps back as soon as its timer ends.

I want "fadeout" to reuse the same timer so `ready()` keeps working unchanged. While a fade-out runs, `transitionTimer > 0` holds, so queued logic waits. Once it finishes, the game counts as ready again. The only new state is the direction, kept in a private `fadeOut` flag. I considered encoding the direction as a negative `transitionTimer`, but that field is public and documented as "> 0 while the fade runs", and the existing decrement in `update` only touches positive values. A separate flag is simpler and leaves both intact. Once the timer reaches zero, the flag is also what keeps the screen black: `paint` keeps drawing the overlay while `fadeOut` is set, whatever the timer says, and "fadein" clears it.

During a fade-out the alpha is `255 * (FADE_FRAMES - transitionTimer) / FADE_FRAMES`. With a timer of 8 that gives 0, with 4 it gives 127, with 1 it gives 223, and at 0 it gives 255, which holds until the next "fadein". Today, a "fadeout" call leaves the timer unchanged and draws nothing. A "fadein" after a fade-out starts at timer 8 (alpha 255) and counts down, so the screen passes from the held black into the normal fade-in with no flash. The javadoc on `FADE_FRAMES` currently states the fade-in formula as the only one, and the comment in `transition` says only fadein starts anything. Both become false, so I reword them.

For edge cases, calling "fadeout" while a fade-in is still running restarts the ramp from alpha 0. That can cause a brief jump from a partly dark screen to a clear one. Scripts normally wait on `ready()` between transitions, so I accept this rather than carrying the current alpha over. Names other than "fadein" and "fadeout" are still ignored, as they are today. The `wait` parameter stays unused. The overlay is still painted last, over the message panel and the "black" command, the same as the fade-in.

A test should check that after `transition({"fadeout"}, false)` and eight `update` calls, `transitionTimer` is 0 and `ready()` is true, and that `paint` still covers the screen fully. It should then check that a following `transition({"fadein"}, false)` puts the timer back to 8 and that the overlay is gone once the timer reaches 0.

@@ -9,13 +9,15 @@
 public final class Game {
 
 	/**
-	 * Fade length in frames. The overlay alpha is 255 * timer / 8, so timer 8 gives 255, 4 gives
-	 * 127 and 1 gives 31.
+	 * Fade length in frames. For a fade-in the overlay alpha is 255 * timer / 8, so timer 8 gives
+	 * 255, 4 gives 127 and 1 gives 31. For a fade-out it is 255 * (8 - timer) / 8, so timer 8 gives
+	 * 0, 4 gives 127 and 0 gives 255.
 	 */
 	private static final int FADE_FRAMES = 8;
 
 	public GameCanvas canvas;
 	public int transitionTimer;     // > 0 while the fade runs
+	private boolean fadeOut;        // the last fade was a fade-out; the screen stays black until a fadein
 	public boolean confirmed;       // the purchase opened with openWith went through
 	int[] args;                     // of the scene opened with openWith
 
@@ -107,9 +109,13 @@
 	}
 
 	public final void transition(String[] effect, boolean wait) {
+		// Only the effects named fadein and fadeout start anything.
 		if(effect[0].equals("fadein")) {
-			// Only the effect named fadein starts anything.
 			transitionTimer = FADE_FRAMES;
+			fadeOut = false;
+		} else if(effect[0].equals("fadeout")) {
+			transitionTimer = FADE_FRAMES;
+			fadeOut = true;
 		}
 	}
 
@@ -208,7 +214,10 @@
 			g.setColor(0xffffff);
 			TextRenderer.drawText(message, w - 16, 0, 0, g, x + 8, y + 8, messageStyle);
 		}
-		if(transitionTimer > 0) {
+		if(fadeOut) {
+			// Drawn after the timer runs out too, so the screen stays black until the next fadein.
+			Effects.fade(g, 255 * (FADE_FRAMES - transitionTimer) / FADE_FRAMES);
+		} else if(transitionTimer > 0) {
 			Effects.fade(g, 255 * transitionTimer / FADE_FRAMES);
 		}
 	}
